Choosing several files for a web page's file input does not work. When a picker returns more than one file, the result comes back as a list of items rather than a single data URI. Today only the single data URI is read, so the page receives just one file or, worse, the stale camera capture path that was prepared in advance, which usually names a file that was never written. The page should receive every file the user picked, in picker order and without duplicates. Single picks, camera captures and cancellations should behave as they do now.

Today `onActivityResult` only delivers a result when the request code is `INPUT_FILE_REQUEST_CODE` and the result is `RESULT_OK`. On 5.0 and later it calls `getResultUri(data)`, wraps the single `Uri` in a one-element array, or sends null when there is none, and hands that to `filePathCallback`. Before 5.0 it passes the same single `Uri` to `uploadMessage`. The callback that was answered is cleared afterwards. Every other result answers any pending callback with null.

`getResultUri` looks at exactly one thing, `data.getDataString()`. If that is empty, or the intent is null, it falls back to `mediaFilePath`. Otherwise it parses the data string on 5.0 and later, or resolves it through `RealPathUtil.getRealPath` and prefixes `file:` on older versions. It never looks at `getClipData()`.

That is the gap. When a document picker or gallery is asked for several files, it reports them as `ClipData` items. Usually it leaves the intent data empty, and sometimes it fills it with only the first item. Some pickers even report a single pick through `ClipData` alone. The `Uri[]` callback exists precisely so that a web page with a multiple file input can receive more than one file, yet the activity can only ever hand it one element.

The fallback makes this worse than a simple truncation. The chrome client probably sets `mediaFilePath` to a `file:` path for a freshly created camera file before it launches the chooser. If the user then picks two images from the gallery, the data string is empty, so the current code treats the pick as a camera capture. It delivers the path of a camera file that was never written.

Here is a concrete case under the present lines. The result intent has no data string. Its `ClipData` holds `content://media/external/images/media/12` and `content://media/external/images/media/13`. `mediaFilePath` is `file:/storage/emulated/0/Pictures/JPEG_1.jpg`. The callback receives a one-element array containing `file:/storage/emulated/0/Pictures/JPEG_1.jpg`. Under the new lines it receives the two content URIs, in that order.

I want one place that gathers everything the chooser returned, a new private `getResultUris` that returns a `List<Uri>`. It adds the intent data first, when the data string is non-empty. Then it adds each `ClipData` item whose `getUri()` is non-null and that is not already in the list. The deduplication matters because some pickers put the first selection in both the data and the clip data. Only when that list is empty does it fall back to `mediaFilePath`, as before. The camera path still works: a capture with `EXTRA_OUTPUT` typically returns no data and no clip, so the result is still the prepared path.

The version-dependent conversion moves into a small `toResultUri` helper, so that clip items and the data URI are treated alike. On 5.0 and later it returns the picked `Uri` unchanged. Before 5.0 it resolves the real path and prefixes `file:`, exactly as the data-string branch does today. For the data URI I pass `data.getData()`. Today the 5.0 branch parses `data.getDataString()`, and that string is the data URI's own string form, so the resulting `Uri` is equal. The pre-5.0 branch already used `data.getData()`. Deduplication compares the converted URIs. `Uri.equals` compares string forms, so a content URI and its resolved `file:` form never collide by accident, and identical picks do.

`getClipData()` exists only from 4.1. The pre-5.0 code path is still alive here, because the class checks for LOLLIPOP and M explicitly, so I guard the call with a JELLY_BEAN version check and treat older devices as having no clip data. Those devices behave exactly as today.

I considered building the array directly inside `onActivityResult` and leaving `getResultUri` untouched. That would keep the stale-fallback bug in the pre-5.0 branch. On 4.4, a picker that returns a single file only through `ClipData` would still make `uploadMessage` receive the camera path. Instead, `getResultUri` becomes a thin wrapper that returns the first collected URI, or null when there is none. The single-`Uri` callback then gets the right file, and it gets the first of several when the user picked more than it can take. When a data string is present, that first element is the same URI the current code returns, because the data URI is always added first.

I also thought about honouring the chooser parameters, that is, checking whether the page asked for multiple files before delivering more than one. The activity does not have those parameters. The web chrome client builds the chooser intent, and a picker only returns several items when the intent allowed it. Trimming here would just second-guess the intent. Delivering what came back is simpler and correct.

On the 5.0 branch the null-versus-array rule stays: an empty list is sent as a null array, matching the existing comment's intent that the callback never sees an array holding null. The list never contains null, because null clip URIs are skipped and the fallback only adds a parsed path. The cancellation and other-request branch is untouched. The private `getResultUri` in the subclass is its own method and does not see these private ones, so that subclass keeps working as before after calling `super.onActivityResult`. The header comment, the comment above the request-code check, the 5.0 null-array comment and the `getResultUri` doc all speak of a single URI. I update them to say what the code now does, and I add a short note in the pre-5.0 branch about it receiving only the first file.

A second example shows single picks are unchanged. The data string is `content://media/external/images/media/12`, and the `ClipData` holds that same URI. Today the callback gets an array with that one URI. With the new lines, the data URI is added, the clip item is skipped as a duplicate, and the callback again gets an array with that one URI. With no data and no clip and `mediaFilePath` null, both versions send null.

The new code needs `android.content.ClipData` and `java.util.ArrayList`; `List` is already imported. Everything else it calls, `Build`, `TextUtils`, `Uri` and `RealPathUtil`, is already in use in this class.

A test should pin down several behaviours:
- A result with only `ClipData` of two URIs yields both, in order, and not `mediaFilePath`.
- A result with data plus an identical clip item yields a single element.
- Data plus a different clip item yields both, data first.
- A clip item with no URI is ignored.
- An empty result falls back to `mediaFilePath`, or gives null when that is unset.
- The cancellation path still answers with null and clears both callbacks.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView that can receive files chosen in another activity. Before the chooser launches
  * with INPUT_FILE_REQUEST_CODE, a pending callback is stored through the setters: the Uri[] form
- * on 5.0 and later, the single-Uri form before. onActivityResult hands the chosen file's URI to
- * that callback and then clears it, so each callback is answered once. Any other result answers
- * pending callbacks with null. When the result intent has no data, getResultUri falls back to
- * mediaFilePath, a path set in advance.
+ * on 5.0 and later, the single-Uri form before. onActivityResult hands the chosen files' URIs to
+ * that callback and then clears it, so each callback is answered once. The Uri[] form receives
+ * every file the chooser returned, read from the intent data and from its clip data when several
+ * files were picked; the single-Uri form receives the first of them. Any other result answers
+ * pending callbacks with null. When the result intent carries neither data nor clip data, the
+ * result falls back to mediaFilePath, a path set in advance.
  */
 package com.dorlero.android.lib.template.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import com.dorlero.libdoyacutils.RealPathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectableWebViewActivity extends AppCompatActivity {
@@ -64,7 +68,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for the file request delivers a URI. Every other combination falls to
+		// Only an OK result for the file request delivers URIs. Every other combination falls to
 		// the else branch.
 		if (requestCode == INPUT_FILE_REQUEST_CODE && resultCode == RESULT_OK)
 		{
@@ -74,10 +78,11 @@
 					return;
 				}
 
-				Uri result = getResultUri(data);
+				List<Uri> results = getResultUris(data);
 
-				// A null result is sent as a null array, not as an array holding null.
-				Uri[] resultArg = result != null ? new Uri[]{ result } : null;
+				// An empty result is sent as a null array, not as an empty array. The list never
+				// holds null, so the array never does either.
+				Uri[] resultArg = !results.isEmpty() ? results.toArray(new Uri[0]) : null;
 				filePathCallback.onReceiveValue(resultArg);
 				filePathCallback = null;
 			} else { // <v5.0
@@ -86,6 +91,7 @@
 					return;
 				}
 
+				// The single-Uri callback can take only one file, so it receives the first one picked.
 				Uri result = getResultUri(data);
 				Log.d(getClass().getName(), "openFileChooser : "+result);
 				uploadMessage.onReceiveValue(result);
@@ -127,27 +133,64 @@
 	}
 
 	/**
-	 * With no data string, the result is mediaFilePath when that is set, and null otherwise. On
-	 * 5.0 and later the returned data string is used as is. Older versions resolve it to a real
-	 * path and prefix file:.
+	 * Returns the first URI that getResultUris collects, or null when it collects none. This is
+	 * what the single-Uri callback receives before 5.0.
 	 */
 	private Uri getResultUri(Intent data) {
-		Uri result = null;
-		if( data == null || TextUtils.isEmpty(data.getDataString()) ) { // no data returned: fall back to mediaFilePath
-			if( mediaFilePath != null ) {
-				result = Uri.parse(mediaFilePath);
+		List<Uri> results = getResultUris(data);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Collects every URI the chooser returned. The intent data comes first, followed by each clip
+	 * data item that is not already in the list. When neither yields a URI, the list holds
+	 * mediaFilePath when that is set, and is empty otherwise. Clip data is read from 4.1 on.
+	 */
+	private List<Uri> getResultUris(Intent data) {
+		List<Uri> results = new ArrayList<>();
+		if( data != null ) {
+			if( !TextUtils.isEmpty(data.getDataString()) ) {
+				addResultUri(results, data.getData());
+			}
+			ClipData clipData = null;
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+				clipData = data.getClipData();
+			}
+			if( clipData != null ) {
+				for( int i = 0; i < clipData.getItemCount(); i++ ) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if( itemUri != null ) {
+						addResultUri(results, itemUri);
+					}
+				}
 			}
 		}
-		else {
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-				result = Uri.parse(data.getDataString());
-			}
-			else {
-				String realPath = RealPathUtil.getRealPath(this, data.getData());
-				result = Uri.parse("file:"+realPath);
-			}
+		if( results.isEmpty() && mediaFilePath != null ) { // nothing returned: fall back to mediaFilePath
+			results.add(Uri.parse(mediaFilePath));
 		}
-		return result;
+		return results;
+	}
+
+	/**
+	 * Adds the converted form of a picked URI unless an equal one is already in the list.
+	 */
+	private void addResultUri(List<Uri> results, Uri picked) {
+		Uri result = toResultUri(picked);
+		if( !results.contains(result) ) {
+			results.add(result);
+		}
+	}
+
+	/**
+	 * On 5.0 and later the picked URI is used as is. Older versions resolve it to a real path and
+	 * prefix file:.
+	 */
+	private Uri toResultUri(Uri picked) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			return picked;
+		}
+		String realPath = RealPathUtil.getRealPath(this, picked);
+		return Uri.parse("file:"+realPath);
 	}
 
 }
